A cancel notification only stops a call whose join has already registered a job, and only the newest job on that channel. If the cancel arrives before the join, it is forgotten and the phone starts an incoming call that the caller has already given up. If a channel is joined twice, the first job keeps running after the cancel. A cancel should stop every call running on its channel, and one that arrives shortly before its join should make that join be dropped. Dropped joins should still count in the funnel, and existing rejections should report as they do today.

The weakness sits in how a cancel finds its call. cancelCallLaunch looks up the channel id in NimBootstrap.sessionsByAccount, and when the key is absent it does nothing at all. onCallJoined, for its part, has no way to learn that a cancel for the same channel has already been handled. So the result depends on which of the two notifications arrives first.

Take channel "c1" with the cancel first. At present onCallMessage posts the CallMsgEvent, cancelCallLaunch finds no "c1" in the map, and the method ends. When the join for "c1" follows and passes the gates, CallSession.currentUser is set and IncomingCallCoroutine.run is launched. Nothing will stop that job unless a second cancel arrives, although the caller has already hung up.

The second weakness is in the registration. A second join on the same channel overwrites the first job in the map, and the existing comment says so openly. With job A and then job B on "c1", a cancel reaches B only. A is no longer in the map, so no cancel can stop it, and it runs until it finishes by itself. Both problems come from the same cause, namely that the map holds one job per channel and no history, so I want to solve them together.

I add a small file-private object, CallChannelLedger, which keeps three things per channel: the running jobs, the time of the last join, and the time of a cancel that came before any join. I leave NimBootstrap.sessionsByAccount in place and write to it as before, because CallCancelCleanup and probably other code work with that map. Changing its value type to a list would spread the change beyond this handler. The state lives in an object rather than in a field of the handler, so that it does not depend on which CallEventHandler instance receives a notification. NimBootstrap creates the handler with its no-argument constructor, and that keeps working.

The simplest rule would be to remember every cancel and drop any join on that channel for a while. I decide against it, because the code already allows for a second call on the same channel. With that rule, a caller who cancels and quickly calls again on the same channel would be silently ignored. Losing a real call is worse than ringing for a dead one. So a cancel is only remembered when it stopped nothing and no join has been seen on its channel recently.

That is why noteJoin runs at the top of onCallJoined, before the funnel and all the gates. A join that a gate rejects still has to be recorded. Otherwise its ordinary, later cancel would look like an early one and would suppress the next call on that channel. noteJoin also returns whether an early cancel was waiting and uses that cancel up, so one early cancel drops at most one join.

The result of noteJoin is only acted on after the check for a missing uid or channel. I could return immediately and save the work of the gates, but then a join that is both cancelled and rejected would no longer send its existing report. With the check in last place, every earlier rejection behaves as it does now, and only joins that would have launched the coroutine are affected. The check stands before the assignment to CallSession.currentUser, so a dropped call does not overwrite the stored caller either. The drop itself is only logged through Logger2 and sends no analytics event.

The memory needs limits. An early cancel waits 30 seconds for its join, and a join is remembered for 10 minutes. If the cancel for "c1" arrives and the join follows 5 seconds later, the new code drops the join. If the join follows 45 seconds later, the cancel has expired and the call starts as it does today. The 30 seconds are a judgement about how far apart out-of-order notifications can be, and the longer join memory exists so that a late cancel after a longer call is still recognised as belonging to that call.

Expired entries are removed whenever a join or an unmatched cancel is noted, so no timer is needed. Each map is a LinkedHashMap, and remember removes a key before inserting it again, so iteration runs from the oldest entry to the newest. dropExpired can therefore stop at the first entry that is still fresh. I take the time from System.nanoTime, because a user changing the wall clock must not make entries expire early or stay forever.

For jobs, registerCallJob adds each one to the ledger, then writes it into sessionsByAccount, and only then installs the completion handler. That order matters, because a handler installed on a job that has already completed runs at once and has to find the job in the ledger to remove it. The identity check before CallCancelCleanup stays as it is, so a replaced job that completes does not clear the entry of its successor.

On a cancel, cancelCallLaunch takes the whole job list out of the ledger first and cancels afterwards. Cancelling can run completion handlers, and these call removeJob. If I iterated over the live list, it could be modified during the loop. The job in the map is still cancelled and removed first, as now. With A and B on "c1", B is cancelled through the map, then both A and B receive cancel from the list. The second cancel on B has no effect. A finds no entry of its own in the map, so its completion does not trigger the cleanup.

The ledger methods are synchronized because completion handlers may run on another thread than the notification callbacks. No job is cancelled while the lock is held. One gap remains if a join and its cancel are processed on two threads at the same moment: the cancel can see the join but not yet its job. The callbacks probably arrive on one thread, so I accept that. One more point has to be checked on a device: whether a system call view can stay open when a SYS_CALL join is dropped because of an early cancel.

Some cases deliberately stay as they are. A cancel with a null user or null RoomInfo still returns before anything happens, so it is not remembered. The cancel event is still posted for every other cancel, including an early one. If a call on "c1" was joined and cancelled, and a new call on "c1" within 10 minutes has its cancel delivered first, that cancel is not remembered and the call rings. I prefer that to the risk that a repeated cancel suppresses a real call.

Tests should pin down the order and the counts. A cancel followed by a join on the same channel must leave sessionsByAccount without an entry and CallSession.currentUser unchanged, while a second join on that channel launches normally. A cancel on "c1" must not affect a join on "c2". Two joins followed by one cancel must leave both jobs cancelled. A join rejected by a gate, then its cancel, then a new join must launch. The expiry is harder to test, since the clock is read inside the ledger, so I would check the 30-second limit by hand at first.

@@ -2,12 +2,16 @@
  * Handles incoming-call and cancel notifications from the call adapter. onCallJoined logs the call
  * and tracks a funnel step, then runs a chain of gates: the system-call legality check, a
  * TelneRixActivity on top, a private chat with another peer, an active call, and a missing uid or
- * channel. Each gate that rejects sends the one analytics event built up front and returns. When
- * every gate passes, it stores the caller in CallSession, launches IncomingCallCoroutine.run in
- * GlobalScope on the main dispatcher, and keys that job by channel id in
- * NimBootstrap.sessionsByAccount. onCallMessage posts a cancel CallMsgEvent and then cancels and
- * removes that keyed job, so a cancel can only stop a call whose join registered a job under the
- * same channel id.
+ * channel. Each of these gates reports its rejection and returns. A last gate drops a join whose
+ * cancel has already arrived. When every gate passes, it stores the caller in CallSession, launches
+ * IncomingCallCoroutine.run in GlobalScope on the main dispatcher, and keys that job by channel id
+ * in NimBootstrap.sessionsByAccount. onCallMessage posts a cancel CallMsgEvent and then cancels
+ * every job that is still running on the channel.
+ *
+ * The two notifications may arrive in either order, and a channel may be joined more than once.
+ * CallChannelLedger, at the end of this file, keeps what is needed for a cancel to reach its call
+ * in those cases: the running jobs per channel, the recent joins, and the cancels that are still
+ * waiting for their join.
  */
 package app.notification2
 
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import jalsazo.camvideo.live.lib_commons.model.CallExtraInfo
 import jalsazo.camvideo.live.lib_commons.model.CallUser
@@ -55,6 +60,10 @@
             StringCodec.decode("-calldq"),
             StringCodec.decode("eciePerMin=sp") + callExtraInfo.speciePerMin
         )
+
+        // Every join is noted, even one that a gate rejects below; otherwise its later cancel would
+        // be taken for one that is still waiting for a join. The result is used by the last gate.
+        val cancelledBeforeJoin = info?.channelId?.let { CallChannelLedger.noteJoin(it) } ?: false
 
         // The funnel is tracked before any gate runs, so calls that are rejected below are still
         // counted here.
@@ -178,31 +187,29 @@
             )
             return
         }
+        // The caller has already given up. This gate comes last, so a join that is also rejected
+        // for another reason is still reported above, and it comes before CallSession is touched.
+        if (cancelledBeforeJoin) {
+            Logger2.logInfo("CallEventHandler", "cancel arrived before join, call is dropped")
+            return
+        }
         // The caller is published to CallSession before the coroutine is launched, so the
         // coroutine can read it from its first step.
         CallSession.currentUser = callUser
-        // The GlobalScope job is not bound to any lifecycle; the map entry below is the only
-        // handle that onCallMessage can use to cancel it.
+        // The GlobalScope job is not bound to any lifecycle; registerCallJob stores the handles
+        // that onCallMessage uses to cancel it.
         val job = GlobalScope.launch(Dispatchers.Main) {
             IncomingCallCoroutine.run(callMsgId, callExtraInfo, callChannelId, callUser!!, targetUid)
         }
         // callUser 不为空，支持cancle call
-        NimBootstrap.sessionsByAccount[callChannelId] = job
-        // Registered after the map insert, so completion removes the entry while it still holds
-        // this job; a second call on the same channel overwrites the earlier job in the map.
-        job.invokeOnCompletion {
-            // Example: job A on channel c is replaced in the map by job B, and then A completes;
-            // the map now holds B, so the check fails and B's entry stays in place.
-            if (NimBootstrap.sessionsByAccount[callChannelId] === job) {
-                CallCancelCleanup(callChannelId).invoke(it)
-            }
-        }
+        registerCallJob(callChannelId, job)
     }
 
 
     /**
      * A message here is treated as a cancel. A null user or null RoomInfo returns before any event
-     * is posted or any job is cancelled.
+     * is posted, any job is cancelled or the cancel is remembered. A cancel that finds no running
+     * call is kept for a short time, so that a join arriving after it can be dropped.
      */
     override fun onCallMessage(
         cancelUser: CallUser?,
@@ -236,22 +243,136 @@
                 callExtraInfo.callScene.value
             )
         )
-        cancelCallLaunch(info)
-    }
-
-
-    /**
-     * The job is cancelled first and then removed. The completion handler installed in
-     * onCallJoined may also remove the entry; whichever removal runs second finds nothing to
-     * remove. A channel with no entry is left untouched.
-     */
-    private fun cancelCallLaunch(info: RoomInfo?) {
-        info?.channelId?.let {
-            val job = NimBootstrap.sessionsByAccount
-            if (job.containsKey(it)) {
-                job[it]?.cancel()
-                job.remove(it)
+        if (!cancelCallLaunch(info)) {
+            // Nothing was running: either the call is already over or its join is still to come.
+            // The ledger tells the two apart by the joins it has seen.
+            val waitsForJoin = info.channelId?.let { CallChannelLedger.noteCancel(it) } ?: false
+            Logger2.logInfo("CallEventHandler", "cancel without running call, waits for join: $waitsForJoin")
+        }
+    }
+
+
+    /**
+     * Cancels every job running on the channel and returns whether there was one. The job in the
+     * map is cancelled first and then removed. The completion handler installed in registerCallJob
+     * may also remove the entry; whichever removal runs second finds nothing to remove.
+     */
+    private fun cancelCallLaunch(info: RoomInfo?): Boolean {
+        val channelId = info?.channelId ?: return false
+        // Taken out of the ledger before anything is cancelled, because cancelling can run the
+        // completion handlers, which remove their job from the ledger.
+        val runningJobs = CallChannelLedger.takeJobs(channelId)
+        val sessions = NimBootstrap.sessionsByAccount
+        val registered = sessions.containsKey(channelId)
+        if (registered) {
+            sessions[channelId]?.cancel()
+            sessions.remove(channelId)
+        }
+        // This reaches the jobs that a later join replaced in the map. The job cancelled above is
+        // in the list too, and a second cancel has no effect on it.
+        runningJobs.forEach { it.cancel() }
+        return registered || runningJobs.isNotEmpty()
+    }
+
+    /**
+     * Makes the job reachable for a cancel. The map holds only the newest job of a channel, while
+     * the ledger holds all of them until they complete.
+     */
+    private fun registerCallJob(channelId: String, job: Job) {
+        CallChannelLedger.addJob(channelId, job)
+        NimBootstrap.sessionsByAccount[channelId] = job
+        // Installed after both inserts, because the handler runs at once if the job has already
+        // completed.
+        job.invokeOnCompletion {
+            CallChannelLedger.removeJob(channelId, job)
+            // Example: job A on channel c is replaced in the map by job B, and then A completes;
+            // the map now holds B, so the check fails and B's entry stays in place.
+            if (NimBootstrap.sessionsByAccount[channelId] === job) {
+                CallCancelCleanup(channelId).invoke(it)
             }
         }
     }
 }
+
+/**
+ * Remembers per channel what a cancel needs to reach its call. It is shared by all handlers and
+ * locked, because completion handlers may run on another thread than the notifications.
+ */
+private object CallChannelLedger {
+
+    /** How long a cancel waits for a join that has not arrived yet. */
+    private const val EARLY_CANCEL_KEEP_MS = 30_000L
+
+    /** How long a cancel is taken to belong to a join that was seen before it. */
+    private const val JOIN_KEEP_MS = 600_000L
+
+    private val runningJobs = HashMap<String, MutableList<Job>>()
+
+    // Both maps are ordered from the oldest time to the newest, see remember.
+    private val joinTimes = LinkedHashMap<String, Long>()
+    private val earlyCancelTimes = LinkedHashMap<String, Long>()
+
+    /**
+     * Records a join and returns true when its cancel has already arrived. That cancel is used up,
+     * so a further join on the same channel counts as a new call.
+     */
+    @Synchronized
+    fun noteJoin(channelId: String): Boolean {
+        val now = nowMs()
+        dropExpired(now)
+        remember(joinTimes, channelId, now)
+        return earlyCancelTimes.remove(channelId) != null
+    }
+
+    /**
+     * Records a cancel that stopped nothing and returns true when it now waits for its join. After
+     * a recent join the cancel belongs to that call and must not affect the next one.
+     */
+    @Synchronized
+    fun noteCancel(channelId: String): Boolean {
+        val now = nowMs()
+        dropExpired(now)
+        if (joinTimes.containsKey(channelId)) return false
+        remember(earlyCancelTimes, channelId, now)
+        return true
+    }
+
+    @Synchronized
+    fun addJob(channelId: String, job: Job) {
+        runningJobs.getOrPut(channelId) { mutableListOf() }.add(job)
+    }
+
+    @Synchronized
+    fun removeJob(channelId: String, job: Job) {
+        val jobs = runningJobs[channelId] ?: return
+        jobs.remove(job)
+        if (jobs.isEmpty()) runningJobs.remove(channelId)
+    }
+
+    /** Hands over all running jobs of the channel; the caller cancels them outside the lock. */
+    @Synchronized
+    fun takeJobs(channelId: String): List<Job> = runningJobs.remove(channelId) ?: emptyList()
+
+    private fun remember(times: LinkedHashMap<String, Long>, channelId: String, now: Long) {
+        // Overwriting a key would keep its old position, so it is removed first.
+        times.remove(channelId)
+        times[channelId] = now
+    }
+
+    private fun dropExpired(now: Long) {
+        dropOlderThan(joinTimes, now, JOIN_KEEP_MS)
+        dropOlderThan(earlyCancelTimes, now, EARLY_CANCEL_KEEP_MS)
+    }
+
+    private fun dropOlderThan(times: LinkedHashMap<String, Long>, now: Long, keepMs: Long) {
+        val entries = times.entries.iterator()
+        while (entries.hasNext()) {
+            // All entries after the first fresh one are newer still.
+            if (now - entries.next().value < keepMs) return
+            entries.remove()
+        }
+    }
+
+    // Monotonic, so a change of the wall clock neither expires entries nor keeps them alive.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+}
